Markets in a competition always appear in the order the data delivers them, so a price-boosted market can end up far down the list. Let whoever sets up the conformer ask for markets with highlighted odds to come first. Existing screens must keep their current order.

The conversion takes data.betViews as a sequence, drops whatever marketsFilterList rejects, and goes straight into the loop that emits rows. Nothing between the filter and the loop looks at the tags in data.marketTags, so position depends only on where a bet view sits in the incoming list. The comment on the method says that the result order is the display order, so a boosted market delivered last is also shown last.

I make this a constructor option, highlightedMarketsFirst, defaulting to false. competitionsConvert is called from several places and is declared by the CompetitionsConformer interface, so another argument there would reach well past this class. Two callers build the class with empty parentheses, and a defaulted constructor parameter keeps them compiling and leaves their order alone. To decide what counts as highlighted I reuse getEnhancedBetItemOddColor on the tags of the matching market, rather than listing boost tags a second time. That function should be what chooses the odd colour already, so ordering and colour would follow one rule, including any tag that suppresses the highlight.

Take bet views with market ids 1, 2 and 3, no filter list, and an ENHANCED_ODDS tag on market 3 only. At present the loop visits 1, 2, 3. With the option on it visits 3, 1, 2; with it off it still visits 1, 2, 3. If markets 2 and 3 both give a colour, the result is 2, 3, 1, because sequence sorting in Kotlin is stable and the key is only whether a colour exists. One kind of boost therefore does not outrank another.

When marketTags is null every key is false and the order stays as delivered. Sorting happens after the filter, so a highlighted market that the filter rejects does not come back. The option does not look at isSpecialLeague, so special leagues are reordered by their tags too, even though their odd rows probably show no colour. The ordering comment needs to mention the option. Tests should pin the default order, the move to the front, the kept order among several highlighted markets, and a market whose tags give no colour staying in place.

@@ -27,7 +27,13 @@
 import novi.norbevel.library.sportsbook.internal.models.isEnhancedCounter
 import norbevel.novi.sportsbook.ui.views.MarketTags
 
-class CompetitionsConformerImpl : CompetitionsConformer {
+/**
+ * With highlightedMarketsFirst set, markets whose tags give a highlight colour are placed before
+ * the others; by default the bet view order is kept.
+ */
+class CompetitionsConformerImpl(
+    private val highlightedMarketsFirst: Boolean = false
+) : CompetitionsConformer {
 
     /**
      * Wraps a bet item, its extra info and a colour; a null triple yields an extra with all three
@@ -94,7 +100,8 @@
 
 
     /**
-     * Rows are appended in bet view order, with each header directly followed by its own odd rows,
+     * Rows are appended in bet view order, or with highlighted markets first when
+     * highlightedMarketsFirst is set. Each header is directly followed by its own odd rows,
      * so the result order is the display order.
      */
     private fun convertCompetition(data: CompetitionMarketViewModel, collapsedItems: Map<Int, Set<Int>>, isSpecialLeague: Boolean, oddsFactory: OddRepresentationFactory, marketsFilterList: List<String>?): List<Any> {
@@ -119,6 +126,15 @@
             // With no filter list every bet view passes; with a list, a bet view whose
             // marketSysname is null or absent from it is dropped.
             marketsFilterList?.contains(it?.marketSysname) ?: true
+        }?.let { views ->
+            // The sort is stable, so bet view order is kept within each of the two groups.
+            if (highlightedMarketsFirst) {
+                views.sortedByDescending { betView ->
+                    data.marketTags?.filter { market ->
+                        betView?.marketId == market.marketId
+                    }?.map { it.tag }?.getEnhancedBetItemOddColor() != null
+                }
+            } else views
         }?.forEach { betView ->
 
             val isCollapsed = collapsedItems[data.marketViewId]?.let {
